The group share item binding only exposes its views, so every caller has to coordinate the emoji text and the profile image by hand. Callers want a single way to show a group's emoji or, when there is none, its profile image, with consistent visibility.

Right now the binding holds five public child views and a root, and it does nothing beyond finding them. The view holder that uses it sets the group emoji text, then separately toggles the profile image between visible and gone, and also touches the emoji block's visibility. Each caller repeats that pairing, and it is easy for one call site to set the emoji text while leaving the profile image visible. The result is both drawn, or neither.

The emoji and the image are two views of the same choice in this layout, so the binding is the natural place to own that choice. I could put the helper in the view holder, but any other adapter that inflates this item would still have to copy it. I add a public method to the binding that takes a nullable CharSequence. A non-empty value shows groupEmoji with that text and hides groupImage. A null or empty value clears the text, hides groupEmoji and shows groupImage. I check for emptiness with a null test and length(), so it needs no new import, and View is already imported. I leave blockEmoji and blockEmojiAndImage alone. Their role in the hierarchy probably still belongs to the caller, and hiding a container that might also hold the image would be wrong.

Take a group whose emoji is "🎉". Today the caller must set the text and also set groupImage to GONE itself. With the new method, one call gives groupEmoji the text "🎉" with VISIBLE, and groupImage GONE. For a null or "" emoji, the method gives groupEmoji empty text and GONE, and groupImage VISIBLE, so the profile image that showProfile loads actually shows.

The fields, inflate and bind are unchanged, so the existing holder code compiles and behaves as before until it chooses to call the helper. The header comment describes what the class does, so it gains a sentence about the helper. A test should pin down both branches: visibility and text for a non-empty emoji, and for both null and empty input.

@@ -2,7 +2,8 @@
  * Binds the group share item layout to its root ConstraintLayout and five child views: two
  * FrameLayouts, an emoji text view, a profile image component and a title. inflate creates the
  * layout and optionally attaches it before calling bind, which checks each child by id and throws
- * naming the first one absent.
+ * naming the first one absent. A helper switches the item between showing the group emoji and
+ * showing the profile image, so callers do not toggle the two views separately.
  */
 package app.ui.binding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows emoji in place of the profile image when it is non-empty; otherwise clears and hides
+   * the emoji text and shows the profile image. The block containers are left to the caller.
+   */
+  public void showEmojiOrImage(@Nullable CharSequence emoji) {
+    boolean hasEmoji = emoji != null && emoji.length() > 0;
+    groupEmoji.setText(hasEmoji ? emoji : null);
+    groupEmoji.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+    groupImage.setVisibility(hasEmoji ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
